Callers that want the body of a load result as text have to split the content type themselves, find the charset, and decode the raw bytes, usually with the platform default. That garbles any response declared in another charset. Looking up a response header by name also fails whenever the server's capitalisation differs from the caller's, even though header names are case-insensitive. A result should be able to report its bare media type and its declared charset, decode its body with that charset, and find a header regardless of case. All existing fields and getters should behave exactly as they do today.

Today the class is a plain holder. It keeps `contentType` as the raw string the loader passed in, `data` as raw bytes, and `headers` as whatever map the caller built. `getContentType()` returns the string untouched, so a value like "text/html; charset=ISO-8859-1" comes back whole, parameters included. `getData()` hands out the bytes. Nothing in the class connects the two, so every consumer that wants text has to work out the charset on its own. The obvious shortcut, `new String(getData())`, uses the platform default charset and silently ignores what the server declared.

Headers have a similar gap. `getHeaders()` returns the stored map, and a plain `get("Content-Type")` on it only matches that exact spelling. HTTP header names are case-insensitive, and servers and stacks differ in how they capitalise them. A lookup that works against one server can return null against another.

I want four capabilities on the result itself. The first is the media type without parameters. The second is the declared charset with a caller-chosen fallback. The third is the body decoded as a string. The fourth is a header lookup that ignores case. They belong here because this class is the one place that holds both the content type and the bytes, and it also holds the header map the content type usually comes from.

I considered changing `getContentType()` so that it returns the stripped media type. That would alter what existing callers get back, and some of them may rely on the parameters being present. So `getContentType()`, the `contentType` field and the constructors stay exactly as they are. The new behaviour lives only in new methods: `getMimeType()`, `getCharset(Charset)`, `getDataAsString()`, `getDataAsString(Charset)` and `getHeader(String)`. `isSuccess()`, `success` and the other getters are not touched, so the retry and network-error checks elsewhere, which read `result.success`, see no difference.

The parsing needs a source string. When `contentType` is null or blank, the loader probably still left a Content-Type header in the map, so a private `resolveContentType()` prefers the field and otherwise falls back to `getHeader("Content-Type")`. That fallback is the main reason the case-insensitive lookup is built together with the charset work, not as a separate helper.

`getHeader` returns null when `headers` or `name` is null. It first tries an exact `headers.get(name)`, which is cheap and also respects maps that already compare keys case-insensitively. Only then does it scan the entries with `equalsIgnoreCase`. Some header maps carry a null key for the status line. `name.equalsIgnoreCase(null)` is simply false, so such an entry is skipped and does not throw. If two spellings of the same name are both present, the exact-case one wins. Otherwise the first match in iteration order wins. I will state this in the method's comment.

`getMimeType()` takes everything before the first semicolon, trims it and lower-cases it with `Locale.US`. A fixed locale keeps it safe from locale-specific case rules. A blank result becomes null, so callers get one signal for "unknown". For parameters, a private `getContentTypeParameter(key)` splits on ";" and skips the first piece. For each remaining piece it requires an "=" that is not in the first position, compares the trimmed name to the key ignoring case, trims the value, and strips one pair of surrounding double quotes. An empty value counts as absent. This does not cover the full grammar for quoted strings. A quoted value that itself contains a semicolon would be split wrongly. Charset names never contain one, and charset is the only parameter I read.

`getCharset(fallback)` hands the parameter to `Charset.forName`. An unknown name raises `UnsupportedCharsetException` and a malformed one raises `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so catching that one type covers them without multi-catch and without more imports, and the method returns `fallback` either way. An unusable header should not turn a successful load into a crash while its body is read. `getDataAsString()` delegates with UTF-8 as the fallback, because that is the sane default for text on the wire. `getDataAsString(Charset)` returns null while `data` is null, which matches the constructor comment saying `data` stays null until `setData` runs. That comment stays true, because nothing here assigns to `data`.

An example: take `contentType` "text/html; charset=ISO-8859-1" with `data` holding the single byte 0xE9. Today the common `new String(getData())` on a UTF-8 default gives the replacement character U+FFFD. With the new lines, `getMimeType()` gives "text/html", `getCharset(...)` gives ISO-8859-1, and `getDataAsString()` gives "é". A second example: `contentType` null and headers holding "content-type" mapped to "text/plain; charset=\"utf-16\"". Today `getHeaders().get("Content-Type")` returns null and `getContentType()` returns null. With the new lines, `getHeader("Content-Type")` finds the value, `getMimeType()` gives "text/plain", and the charset resolves to UTF-16. For "application/json" with no charset parameter, `getCharset(fallback)` returns the fallback, so `getDataAsString()` decodes as UTF-8.

Beyond the new methods, the imports need `Charset`, `StandardCharsets` and `Locale`. I also put a short comment on the `contentType` field. It says the field holds the raw value with parameters, and it points readers to the parsed accessors so nobody reimplements the split. The existing constructor comments, including the one about `headers` being stored without a copy, stay accurate. `getHeader` reads the live map, so later changes to that map show through the new lookup too.

Tests should pin down several cases. Media type extraction needs to handle parameters, surrounding whitespace and upper case, and a blank or null content type must give null. The charset needs to be read both with and without quotes. An unknown or malformed charset must fall back. A null `contentType` must fall back to a differently capitalised Content-Type header. `getHeader` must prefer an exact-case key, skip a null key without throwing, and return null for a null map or null name. `getDataAsString` must return null when `data` was never set. A last check should show that `getContentType()` still returns the raw string, parameters and all.

@@ -4,11 +4,16 @@
 import com.lorradex.monitor.NativeResponse;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep({0, 1, 1049, 121})
 public class LoadResult {
     public final boolean success;
+    // Raw Content-Type value as passed in, parameters included. getMimeType() and getCharset()
+    // parse it; getContentType() returns it unchanged.
     public final String contentType;
     public final int code;
     public NativeResponse nativeResponse;
@@ -30,6 +35,20 @@
     public byte[] data = null;
     public byte[] getData() {
         return data;
+    }
+
+    // Decodes data with the charset named in the content type, or UTF-8 when none is named or
+    // the named one is unknown or malformed. Returns null while data is null.
+    public String getDataAsString() {
+        return getDataAsString(StandardCharsets.UTF_8);
+    }
+
+    // Same as getDataAsString(), but uses fallback when the content type names no usable charset.
+    public String getDataAsString(Charset fallback) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, getCharset(fallback));
     }
 
     public final Map<String, String> headers;
@@ -56,6 +75,29 @@
         return contentType;
     }
 
+    // Returns the media type without parameters, trimmed and lower-cased, for example
+    // "text/html; charset=UTF-8" gives "text/html". Uses the Content-Type header when contentType
+    // is null or blank. Returns null when no media type is known.
+    public String getMimeType() {
+        String type = resolveContentType();
+        if (type == null) return null;
+        int semi = type.indexOf(';');
+        String mime = (semi >= 0 ? type.substring(0, semi) : type).trim();
+        return mime.isEmpty() ? null : mime.toLowerCase(Locale.US);
+    }
+
+    // Returns the charset named by the content type's charset parameter, or fallback when the
+    // parameter is absent, unknown or malformed.
+    public Charset getCharset(Charset fallback) {
+        String name = getContentTypeParameter("charset");
+        if (name == null) return fallback;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -92,6 +134,21 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    // Looks a header up ignoring case, as header names are case-insensitive. An exact-case key
+    // wins; otherwise the first case-insensitive match in iteration order is returned. Returns
+    // null when headers or name is null or no key matches.
+    public String getHeader(String name) {
+        if (headers == null || name == null) return null;
+        String exact = headers.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setData(byte[] data) {
@@ -118,4 +175,29 @@
         this.endTime = endTime;
         this.error = error;
     }
+
+    private String resolveContentType() {
+        if (contentType != null && !contentType.trim().isEmpty()) return contentType;
+        return getHeader("Content-Type");
+    }
+
+    // Returns the value of the named content type parameter with one pair of surrounding double
+    // quotes removed, or null when it is absent or empty.
+    private String getContentTypeParameter(String key) {
+        String type = resolveContentType();
+        if (type == null) return null;
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase(key)) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
